The capture screen shows the Google Lens button whenever the module asks for it, even when nothing on the device can open Lens. If the Google app is disabled or missing, the button still appears and its click listener is still attached. Tapping it then leads nowhere, and the only trace is a log warning about the content description.

The Lens button should appear only when an installed activity can handle the Lens intent. Otherwise it should be left out of the bottom bar on every layout path, and resetting the UI should not bring it back. Lens should reappear once a handler becomes available again.

Today `initGoogleLensButton` decides where Lens goes only from `mShowGoogleLens`, `mShowOcr` and `mGoogleLensInRight1`. The module sets `mShowGoogleLens` to `ApiHelper.isRow()` combined with the camera facing back, so it says nothing about whether the Lens intent can be served. After the slots are rearranged and the button is found, the method builds the `google://lens` intent and queries `queryIntentActivities` with `MATCH_ALL`. It uses the result only to pick a content description. The existing comment says so directly: "The listener is attached even when no activity resolved the intent." So on a device where the Google app is disabled, the button is inflated, made reachable and wired to `mGoogleLensCallback`, but it has no handler to reach.

The pad path in `loadCustomBottomBar` has the same gap. When the pad feature is on and `ApiHelper.isRow()` holds, it inflates `bottom_google_lens` into slot 3 (OCR pref on) or slot 4 (OCR pref off). It does this without asking whether Lens is available. In external-display mode `initializeCustomBottomBar` skips both init methods. `loadCustomBottomBar` only checks multi-window, so on a pad in that mode the Lens layout is probably inflated and never revisited. Any fix that lives only in `initGoogleLensButton` would therefore leave that case showing a dead button.

The cleanest signal already exists in the code: the `queryIntentActivities` call. I want that query to run before the slots are touched, not after, so its result can decide whether Lens takes a slot at all. I will move the intent construction and the query into a small helper that returns the list. A second static helper will apply the same test the code uses today: non-null, non-empty, first entry non-null. `initGoogleLensButton` then queries once at the top and reuses that list for the content description. That avoids a second lookup per pass.

I considered a simpler route: keep the query where it is and, if it comes back empty, remove whatever slot Lens was just inflated into. That means inflating a layout only to throw it away. The removal would also depend on which slot Lens landed in, which turns on `mShowOcr` and `mGoogleLensInRight1`. That duplicates the rearranging logic in reverse. Deciding first and then following the existing rearrangement unchanged is easier to reason about.

I also considered a separate availability field consulted in `updateAllUI`, `resetToDefaultUI` and `onOrientationChanged`. Those three methods already skip Lens when `mGoogleLensButton` is null. If the unavailable branch clears that reference, all three ignore the removed button without further edits. In particular, `resetToDefaultUI` checks `mShowGoogleLens` and then `mGoogleLensButton != null`. With the reference cleared it no longer calls `setVisibility(View.VISIBLE)` on a button that was taken out. The comment there needs one more sentence saying that too.

Now the unavailable branch in detail. It removes slot 3, sets `mGoogleLensInRight1` to false, clears the button and returns before any listener is attached. Slot 4 needs no handling here, because `initOcrButton` always runs first and takes care of it. When `mShowOcr` is false, it calls `removeBottomButtonById(4)`. When `mShowOcr` is true and the flag was set, it also removes slot 4 and puts OCR there. Either way, a Lens button left in slot 4 from the last pass is already gone. Resetting the flag is not strictly needed, since the next pass works with either value, but false is the honest state: Lens sits in neither slot.

The flag's round trip matters if the user re-enables the Google app and the bar is set up again. With `mShowOcr` false, the next pass removes slot 3, inflates Lens into slot 4 and sets the flag true, exactly as today. With `mShowOcr` true, `initOcrButton` does not remove slot 4 because the flag is false. It does not find `ocr_button` if that slot is empty, so it inflates OCR there. The Lens branch sees the flag false, finds no `google_lens_button`, and falls back to inflating slot 3. Because the query runs on each pass, availability is re-checked every time the custom bottom bar is initialized.

Take the first example, a ROW build with the back camera, OCR off and the Google app disabled. Today `initOcrButton` clears slot 4 and `initGoogleLensButton` clears slot 3. It then inflates `bottom_google_lens` into slot 4, sets `mGoogleLensInRight1` to true and finds the button. The query probably returns an empty list for a disabled package, so the description block is skipped, but `setOnClickListener(mGoogleLensCallback)` still runs and the button shows. Under the new lines the query runs first and returns the same empty list, so the method removes slot 3, sets the flag false, clears `mGoogleLensButton` and returns. Slot 4 stays empty, and a later `resetToDefaultUI` leaves it that way.

For the second example, a pad build with the OCR pref on and the same disabled Google app: today `loadCustomBottomBar` puts OCR in slot 4 and Lens in slot 3, then the camera switch in slot 5. Under the new lines it computes `showGoogleLens` from `ApiHelper.isRow()` and the availability helper. That is false here, so slot 3 is never filled and only OCR and the switch are inflated. The check short-circuits on `isRow()`, so non-ROW pads do not pay for a package query they never needed.

When Lens is available, behaviour should match today's for every input. The slot moves are untouched. The content description still comes from `getText` on the first match's `labelRes`, and the `NameNotFoundException` branch still logs and keeps the old description. The listener is still attached. The inner null and empty check around the description block disappears, because the early return already guarantees a usable first entry. I will reword the old "attached even when no activity resolved" comment, since it would otherwise be false.

For the unavailable path, I log one warning before hiding the button, matching the existing warning for the missing package. Someone reading logs after a user says "the Lens button is gone" can then see why.

The class header describes how the slots are filled and should mention that Lens is left out when nothing resolves its intent. The javadoc on `initGoogleLensButton` describes how the flag changes, so it needs the new case where it becomes false. These are documentation updates that follow from the behaviour change, not separate work.

Callers are not affected in signature. `mShowGoogleLens`, `mGoogleLensCallback` and the public methods the module calls keep their names and meaning. The only change a caller would notice is that, with `mShowGoogleLens` true, the Lens button may now be absent. `updateAllUI` and `resetToDefaultUI` then simply do nothing for it.

A test should pin down several cases. With an empty query result and OCR off, no Lens button is held and slot 4 is left cleared. With OCR on and an empty result, OCR occupies slot 4 and slot 3 is removed. `resetToDefaultUI` after either case does not bring Lens back. With a non-empty result, the slots, the flag transitions and the attached listener match today's behaviour. On the pad path, `loadCustomBottomBar` must not inflate `bottom_google_lens` when the query is empty.

@@ -4,7 +4,9 @@
  * loadCustomBottomBar first places layouts into slots 3, 4 and 5 depending on multi-window and pad
  * mode. initializeCustomBottomBar then rearranges the OCR and Lens buttons from the mShowOcr and
  * mShowGoogleLens flags, which subclasses set. The mGoogleLensInRight1 flag carries the Lens
- * position from one pass to the next. updateAllUI hides buttons by disable bits, and
+ * position from one pass to the next. Lens is left out of the bottom bar entirely when no installed
+ * activity resolves its intent, so it never shows as a control with nothing behind it.
+ * updateAllUI hides buttons by disable bits, and
  * resetToDefaultUI shows them again.
  */
 package com.syteza.camera.module.capture;
@@ -119,14 +121,17 @@
 			mButtonManager.updateBottomButton(4, R.layout.bottom_camera_switch, 3);
 		} else if (AppFeatures.supported(AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
 			boolean showOcr = mSettingsManager.getBoolean("default_scope", "pref_camera_ocr");
+			// Lens only takes a slot when something can actually open it.
+			boolean showGoogleLens = ApiHelper.isRow()
+					&& isGoogleLensAvailable(queryGoogleLensActivities());
 			if (showOcr) {
 				mButtonManager.updateBottomButton(4, R.layout.bottom_ocr);
 				mOcrButton = (RotateImageButton) mRootView.findViewById(R.id.ocr_button);
-				if (ApiHelper.isRow()) {
+				if (showGoogleLens) {
 					mButtonManager.updateBottomButton(3, R.layout.bottom_google_lens);//google lens icon
 					mGoogleLensButton = (RotateImageButton) mRootView.findViewById(R.id.google_lens_button);
 				}
-			} else if (ApiHelper.isRow()) {
+			} else if (showGoogleLens) {
 				mButtonManager.updateBottomButton(4, R.layout.bottom_google_lens);//google lens icon
 				mGoogleLensButton = (RotateImageButton) mRootView.findViewById(R.id.google_lens_button);
 			}
@@ -186,11 +191,23 @@
 
 	/**
 	 * With OCR off, Lens moves into slot 4 and the flag becomes true. With OCR on and Lens
-	 * previously in slot 4, Lens returns to slot 3 and the flag becomes false.
+	 * previously in slot 4, Lens returns to slot 3 and the flag becomes false. When no activity
+	 * resolves the Lens intent, Lens is kept out of both slots and the flag becomes false.
 	 */
 	private void initGoogleLensButton() {
 		if (!mShowGoogleLens) {
 			mButtonManager.removeBottomButtonById(3);
+			return;
+		}
+		List<ResolveInfo> infos = queryGoogleLensActivities();
+		if (!isGoogleLensAvailable(infos)) {
+			// Nothing can handle the Lens intent, so the button is not shown at all. Slot 4 was
+			// already emptied of any old Lens button by initOcrButton, which runs first; clearing
+			// the reference keeps updateAllUI and resetToDefaultUI from touching it.
+			Log.w(TAG, "google lens intent not resolved, hiding google lens button");
+			mButtonManager.removeBottomButtonById(3);
+			mGoogleLensInRight1 = false;
+			mGoogleLensButton = null;
 			return;
 		}
 		if (!mShowOcr) {//If only google lens exists
@@ -211,29 +228,42 @@
 		}
 
 		if (mGoogleLensButton != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("google://lens"))
-					.setPackage("com.google.android.googlequicksearchbox");
-			// Resolves the Lens intent to read the handling activity's label. Only the first
+			// Reads the handling activity's label from the matches resolved above. Only the first
 			// match's labelRes is used, loaded from that package's own resources.
-			List<ResolveInfo> infos = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-			if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
-				try {
-					CharSequence title = mActivity.getPackageManager().getText(
-							"com.google.android.googlequicksearchbox",
-							infos.get(0).labelRes,
-							mActivity.getPackageManager().getApplicationInfo(
-									"com.google.android.googlequicksearchbox", PackageManager.GET_META_DATA));
-					mGoogleLensButton.setContentDescription(title);
-				} catch (PackageManager.NameNotFoundException e) {
-					// If the package cannot be found, the button keeps its existing content
-					// description. The click listener is still attached below.
-					Log.w(TAG, "google lens not found, please check if Google is disabled in app management");
-				}
-			}
-			// The listener is attached even when no activity resolved the intent.
+			try {
+				CharSequence title = mActivity.getPackageManager().getText(
+						"com.google.android.googlequicksearchbox",
+						infos.get(0).labelRes,
+						mActivity.getPackageManager().getApplicationInfo(
+								"com.google.android.googlequicksearchbox", PackageManager.GET_META_DATA));
+				mGoogleLensButton.setContentDescription(title);
+			} catch (PackageManager.NameNotFoundException e) {
+				// If the package cannot be found, the button keeps its existing content
+				// description. The click listener is still attached below.
+				Log.w(TAG, "google lens not found, please check if Google is disabled in app management");
+			}
+			// Only reached when an activity resolved the intent, so the click has a target.
 			mGoogleLensButton.setOnClickListener(mGoogleLensCallback);
 		}
+	}
+
+	/**
+	 * Resolves the Lens intent against the installed activities; an empty result means nothing
+	 * on the device can open Lens right now.
+	 */
+	private List<ResolveInfo> queryGoogleLensActivities() {
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("google://lens"))
+				.setPackage("com.google.android.googlequicksearchbox");
+		return mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+	}
+
+	/**
+	 * True when the resolved list holds a usable first match, the same entry whose label names
+	 * the Lens button.
+	 */
+	private static boolean isGoogleLensAvailable(List<ResolveInfo> infos) {
+		return infos != null && !infos.isEmpty() && infos.get(0) != null;
 	}
 
 	@Override
@@ -277,7 +307,8 @@
 	@Override
 	public void resetToDefaultUI() {
 		// Restores only the buttons whose show flags are set, so a button whose mode is off stays
-		// hidden.
+		// hidden. A Lens button dropped because nothing resolves its intent is no longer held, so
+		// it is not restored either.
 		if (mShowOcr) {
 			if (mOcrButton != null) {
 				mOcrButton.setVisibility(View.VISIBLE);
